The download test means to prove that a second download asked for while the first is running is ignored, but nothing keeps the first one running until the second is requested. Make that overlap certain, so the single-request check cannot hinge on timing.

The test server answers /file the moment a request arrives: it counts the request, sends 200 and writes the body. The test then follows the recibo link and the otro link one after the other and expects a count of 1. That expectation only makes sense if the first download is still under way when the second is asked for, and nothing in the test ensures it. The body is 15 bytes from a local address, so the background work may well be finished before the second call.

Take the two links as they stand. If the recibo answer is complete before otro is followed, a screen that accepts new downloads once the old one ends may rightly fetch otro too; the count becomes 2 and the check fails on correct behaviour. Whether that can happen today probably depends on where the screen clears its busy state, which still has to be checked, but the test should not rest on it. With the answer held back, recibo cannot complete until both links have been followed, so otro always meets a running download and a count of 1 is the right demand.

I hold the response with a latch rather than a sleep in the handler, because a sleep only makes the overlap likely and slows every request. The latch opens once and stays open, so the later /file download passes straight through. The wait is bounded at five seconds: should following a link ever block on the download, the test goes on to its assertions instead of hanging.

I also collect both answers before asserting on them. If the first answer were asserted immediately and failed, the latch would stay shut and the handler would still be waiting during cleanup. Both links must still be answered true, so no check is lost. The request is still counted on arrival, before the wait, and the toast and count checks that follow stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,11 +132,16 @@
     fun downloadSavesTheFileAndToastsTheOutcome() {
         val body = "%PDF-1.4 recibo".toByteArray()
         val requests = AtomicInteger()
+        // Holds back the first answer until both downloads have been asked for. Once open it stays
+        // open, so later requests are answered at once.
+        val bothAsked = CountDownLatch(1)
         // Port 0 lets the system pick a free port, read back below from server.address; a backlog
         // of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/file") {
             requests.incrementAndGet()
+            // Bounded, so a link that blocks on its download cannot hang the test.
+            bothAsked.await(5, TimeUnit.SECONDS)
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
@@ -142,10 +149,15 @@
         try {
             open()
             val base = "http://127.0.0.1:${server.address.port}"
-            // Two downloads asked for back to back must reach the server only once and leave a
-            // single file.
-            assertTrue(follow("$base/file?filename=docs/recibo.pdf"))
-            assertTrue(follow("$base/file?filename=docs/otro.pdf"))
+            // A download asked for while another is running must not reach the server, so the two
+            // make one request and leave a single file. The answers are checked only after the
+            // latch opens, so a failure here does not leave the server waiting.
+            val answers = listOf(
+                follow("$base/file?filename=docs/recibo.pdf"),
+                follow("$base/file?filename=docs/otro.pdf")
+            )
+            bothAsked.countDown()
+            assertEquals(listOf(true, true), answers)
             assertEquals("¡Archivo descargado con éxito!", toast())
             assertEquals(1, requests.get())
             assertEquals(View.GONE, spinner)
